The tint manager can colour the status bar but not the navigation bar. With translucent navigation, the config already reports how much room the navigation bar takes at the bottom, or at the right in landscape. Nothing paints that area, so whatever lies behind it shows through.

Callers should be able to tint the navigation bar the same way they tint the status bar: enable it, then set a colour. It should also be possible to ask whether navigation tinting is possible for the window. Existing status bar behaviour must stay exactly as it is.

The manager puts one View at the top of the DecorView, gravity TOP. Its layout height comes from the config's status bar height, but onMeasure takes the height from the window's top system inset. It starts GONE. setStatusBarTintEnabled toggles its visibility, and setStatusBarTintColor paints its background, but only while tinting is enabled.

SystemBarConfig already knows about the navigation bar. When the window has FLAG_TRANSLUCENT_NAVIGATION, it reads navigation_bar_height and navigation_bar_width from the platform dimensions. It decides mNavigationAtBottom from whether the display is narrower than it is tall, and it uses these values for getPixelInsetBottom and getPixelInsetRight. So the class tells callers how far content must stay clear of a translucent navigation bar, but gives them no way to colour that strip. That is the gap: half the bookkeeping for navigation tinting exists, and the drawing side does not.

I want a second tint view that mirrors the first as closely as possible. It is a plain View added to the DecorView, hidden until enabled, painted through its background, and sized from the window insets so it never covers content on a window without that bar. On the public side there are three additions. setNavigationBarTintEnabled and setNavigationBarTintColor follow the status bar methods in name and behaviour. A small query reports whether a navigation tint view exists at all.

The view is only created when the window has translucent navigation and the config reports a non-zero size for the bar on its current side. Without translucent navigation, the config leaves both navigation sizes at 0 and the content does not extend under the bar. A view there would either be useless or sit over content. So in that case the field stays null, and the enable and colour methods do nothing. This is why the field may be null, unlike the status bar view. I considered always adding the view and relying on the inset-driven measure to shrink it to 0. But that would hide a real configuration mistake behind a silently invisible view. A null view plus the availability query is clearer for callers.

Placement follows the config's notion of where the bar is. When isNavigationAtBottom is true, the layout params are MATCH_PARENT wide and the navigation bar height tall, with gravity BOTTOM. Otherwise they are the navigation bar width wide and MATCH_PARENT tall, with gravity RIGHT. To make that decision, the manager needs the raw sizes and the orientation flag from the config. So the config gains getNavigationBarHeight, getNavigationBarWidth and isNavigationAtBottom. I could reuse getPixelInsetBottom and getPixelInsetRight, since they yield the same numbers. But those are named for content insets, and the orientation is not recoverable from them when a size is 0. Plain getters are the honest choice.

The measure override copies the status bar view's approach. For a bottom bar, the width comes from the measure spec and the height from getSystemWindowInsetBottom. For a right-hand bar, the width comes from getSystemWindowInsetRight and the height from the measure spec. While getRootWindowInsets is null, that dimension is 0, just as the status bar view measures 0 high before insets arrive. The layout params still carry the config size, which keeps them consistent with the status bar view, but the inset decides what is drawn.

The anonymous View needs to know the orientation. I capture it in a final local, navAtBottom, rather than reading mConfig inside the inner class. That keeps the measure code independent of the outer field. It also reflects the decision made when the layout params were built, so the view's gravity and its measured axis cannot disagree.

Colour handling matches the status bar exactly. A colour set while navigation tinting is disabled is dropped, not stored. That is the documented rule for the status bar, and two different rules in one class would surprise callers. The new enabled flag is tracked separately from the status bar flag, so enabling one never affects the other.

Take an example. A portrait window is 1080 by 1920 with translucent status and navigation, and the platform reports a navigation_bar_height of 126 px. Today getPixelInsetBottom returns 126, content is padded by that amount, and the 126 px strip is left unpainted. With the change, a view is added with gravity BOTTOM and a height param of 126. After setNavigationBarTintEnabled(true) and setNavigationBarTintColor(color), that strip shows the colour, measured to whatever bottom inset the window reports. The same window without FLAG_TRANSLUCENT_NAVIGATION gets no view. The availability query returns false, and both new setters are no-ops. Status bar tinting behaves as before in both cases.

In landscape, say 1920 by 1080, mNavigationAtBottom is false. If navigation_bar_width reports a positive size, the view sits at the right with that width. If the platform reports 0 for the width, navSize is 0 and no view is created. That matches getPixelInsetRight returning 0 there. A square screen also counts as "right" under the existing comparison, and I keep that rule rather than inventing a new one.

The orientation is fixed when the manager is constructed, just like the flags. A rotation that keeps the same activity instance would leave the view on the old side. Activities normally rebuild on rotation and construct a new manager, and the constructor comment already says flags are read once. I extend the file's leading comment and the class javadoc to mention the navigation bar, so neither claims the manager only handles the status bar.

Callers keep compiling and behaving the same. They construct the manager, enable status tinting and set status colours. None of that path changes, and the new view is added after the status bar view so the status view's position in the DecorView is unchanged. Existing getters on the config keep their values.

A test should pin down several things. With translucent navigation in portrait, exactly one extra child with gravity BOTTOM is added, starting GONE, and it becomes VISIBLE on enable. Without translucent navigation, the availability query is false and the setters do nothing. A colour set before enabling is not applied. In landscape, the view uses gravity RIGHT and the width param equals getNavigationBarWidth.

@@ -3,6 +3,9 @@
  * its background. SystemBarConfig is built once from the window flags and platform dimensions, and
  * tells callers how far content must be inset. Construct the manager after the translucent flags
  * are set. Call setStatusBarTintEnabled(true) before setStatusBarTintColor.
+ * With translucent navigation a second View at the bottom (or right, in landscape) colours the
+ * navigation bar area the same way; call setNavigationBarTintEnabled(true) before
+ * setNavigationBarTintColor.
  */
 package com.oblalio.home.utils;
 
@@ -19,13 +22,17 @@
 
 /**
  * 半透明状态栏着色：在窗口的 DecorView 顶部放一个与窗口的状态栏等高的 View，
- * 用它的背景色作为状态栏颜色；getConfig() 给出内容需要让出的边距。
+ * 用它的背景色作为状态栏颜色；导航栏半透明时另放一个视图给导航栏着色；
+ * getConfig() 给出内容需要让出的边距。
  */
 public class SystemBarTintManager {
 
 	private final SystemBarConfig mConfig;
 	private final View mStatusBarTintView;
 	private boolean mStatusBarTintEnabled;
+	// Null when the window has no translucent navigation bar to paint.
+	private final View mNavBarTintView;
+	private boolean mNavBarTintEnabled;
 
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
@@ -53,6 +60,39 @@
 		// Starts hidden, so nothing is drawn until setStatusBarTintEnabled(true).
 		mStatusBarTintView.setVisibility(View.GONE);
 		decorViewGroup.addView(mStatusBarTintView);
+
+		// 导航栏着色视图只在导航栏半透明、且系统给出了导航栏尺寸时才加入
+		final boolean navAtBottom = mConfig.isNavigationAtBottom();
+		int navSize = navAtBottom ? mConfig.getNavigationBarHeight() : mConfig.getNavigationBarWidth();
+		if (navTranslucent && navSize > 0) {
+			mNavBarTintView = new View(activity) {
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+					// Like the status bar view, the bar's thickness follows the window inset on its
+					// side; while the insets are null that dimension is 0.
+					WindowInsets insets = getRootWindowInsets();
+					if (navAtBottom) {
+						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), insets == null ? 0 : insets.getSystemWindowInsetBottom());
+					} else {
+						setMeasuredDimension(insets == null ? 0 : insets.getSystemWindowInsetRight(), MeasureSpec.getSize(heightMeasureSpec));
+					}
+				}
+			};
+			FrameLayout.LayoutParams navParams;
+			if (navAtBottom) {
+				navParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navSize);
+				navParams.gravity = Gravity.BOTTOM;
+			} else {
+				navParams = new FrameLayout.LayoutParams(navSize, ViewGroup.LayoutParams.MATCH_PARENT);
+				navParams.gravity = Gravity.RIGHT;
+			}
+			mNavBarTintView.setLayoutParams(navParams);
+			// Starts hidden, so nothing is drawn until setNavigationBarTintEnabled(true).
+			mNavBarTintView.setVisibility(View.GONE);
+			decorViewGroup.addView(mNavBarTintView);
+		} else {
+			mNavBarTintView = null;
+		}
 	}
 
 	public void setStatusBarTintEnabled(boolean enabled) {
@@ -64,6 +104,25 @@
 		// A colour set while tinting is disabled is dropped, not kept for later.
 		if (mStatusBarTintEnabled) {
 			mStatusBarTintView.setBackgroundColor(color);
+		}
+	}
+
+	/** 窗口是否有可着色的导航栏（导航栏半透明且尺寸大于 0） */
+	public boolean isNavigationBarTintAvailable() {
+		return mNavBarTintView != null;
+	}
+
+	public void setNavigationBarTintEnabled(boolean enabled) {
+		mNavBarTintEnabled = enabled;
+		if (mNavBarTintView != null) {
+			mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setNavigationBarTintColor(int color) {
+		// As with the status bar, a colour set while tinting is disabled is dropped.
+		if (mNavBarTintEnabled && mNavBarTintView != null) {
+			mNavBarTintView.setBackgroundColor(color);
 		}
 	}
 
@@ -118,6 +177,21 @@
 			return mStatusBarHeight;
 		}
 
+		/** 导航栏高度（导航栏不半透明时为 0） */
+		public int getNavigationBarHeight() {
+			return mNavigationBarHeight;
+		}
+
+		/** 导航栏宽度（导航栏不半透明时为 0） */
+		public int getNavigationBarWidth() {
+			return mNavigationBarWidth;
+		}
+
+		/** 导航栏是否算在底部（竖屏）；否则算在右侧 */
+		public boolean isNavigationAtBottom() {
+			return mNavigationAtBottom;
+		}
+
 		/** 顶部要让出的高度：状态栏（半透明时），withActionBar 时再加 ActionBar 高度 */
 		public int getPixelInsetTop(boolean withActionBar) {
 			// E.g. a translucent 63 px status bar and a 147 px action bar give 210 with the action
